In the shopping cart, tapping the minus button on an item whose quantity is already 1 does nothing. To get rid of a single item, the user has to clear every other selection, select that item and use the delete button in the title bar. Otherwise every selected item is deleted with it.

At quantity 1, the minus button should offer to delete that one item after a confirmation. Once the server confirms, only that row should disappear. Any other selected items and their totals should stay exactly as they were.

Today the reduce case in onItemChildClick stops at `if (data.getQuantity() <= 1)return;`. At quantity 1 the tap is silently ignored. The only way to delete is removeSku from the title button. It sends the whole skuIdList to removeCart. Then the "remove" branch of showToast drops every row whose ID appears in selectedSkuItem, clears all three tracking lists and zeroes the totals. Deleting one item without losing the other selections is therefore impossible. A minus button that does nothing at 1 also feels broken.

I want the minus tap at quantity 1 to open the same kind of confirmation the title button uses. The dialog says "是否确认删除该商品". On confirm it calls removeCart with just that SKU's ID under its own sign code, "removeSingle". The local state then changes only when showToast comes back with that tag. This matches the file's rule that edits go to the server first and the local update waits for the matching tag.

Which SKU is being deleted has to survive until the dialog is confirmed. I keep it in a new field, pendingRemoveSkuId, and deliberately do not reuse editPosition. editPosition is overwritten by every child tap, and editNumber reads it later. A position can also go stale if the cart reloads in onRestart while the dialog is up. Storing the skuId and looking it up in cartSKUAdapter.getData() when the server confirms is robust against both. The confirm callback, removeSingleSku, closes the dialog and does nothing if no ID is pending. The local handler, removeSingleRow, takes the ID and resets the field to null first, so a second callback cannot delete anything again. If the ID no longer matches any row, the row is already gone and the handler just returns.

The key part is keeping the totals right. If the row being removed is selected, I run it through the existing selectedSku(item, index) before dropping it. Its deselect path already subtracts the line amounts from totalPrice, VipDiscountPrice and sellerDiscountPrice. It also takes the ID out of skuIdList and the item out of selectedSkuItem and selectedSku. That path does not depend on isCheck, so I do not touch that flag. Reusing it means the subtraction uses exactly the same formula that added the amounts, including the zero VIP and seller share for items with a non-null discount status. An unselected row contributed nothing to the totals, so nothing is subtracted for it.

For the removal itself I reuse what the "remove" branch already does. It deep-copies both parallel lists through the JSON round trip, removes indices from the highest down and hands the copies to the adapter. Rather than duplicate that block, I move it into a private helper, removeRows, that takes the ascending index list. The "remove" branch then collects its indices as before and calls the helper where it used to call setSkuItemList and setList, which is still after setViewPrice. Its visible behaviour stays the same. The single-row path builds a one-element list and calls the same helper.

The deep copy has a side effect I must handle. After it, the adapter holds new objects, while selectedSku and selectedSkuItem still point at the old ones. The "remove" branch avoids the problem because it clears those lists. The single-row path keeps the other selections, so it has to rebuild both lists from the new adapter data, using the IDs still in skuIdList. Otherwise a later deselect would call selectedSku.remove on a copy that is probably not equal to the stale reference. The ID-based lists already cope, but the object lists would drift. After rebuilding, I call setViewPrice so the all-selected box, the delete-button colour and the settlement count reflect the shorter list.

I did not rewire the reduce tap to select the item and call removeSku. That would go through the bulk path, which clears every selection. That is exactly what this work avoids. Pushing the quantity to zero through editCart is not an option either: nothing in these lines says the server accepts 0, and editNumber would keep a row with quantity 0.

Here is one example. Take row A with quantity 1 at price 10 and row B with quantity 2 at price 5. Neither has a discount status, and both are selected. The totals are 20, 15 (VIP) and 10 (seller). With userType 3 the price shows "¥ 15.0". Today, a minus tap on A changes nothing. Deleting A through the title button deletes B as well, resets all totals to 0 and shows "结算 (0)". With the new behaviour, confirming the dialog and getting "removeSingle" back deselects A first. That subtracts 10, 7.5 and 5, leaving totals of 10, 7.5 and 5. Then row A is dropped. skuIdList is [B], which equals the one remaining row, so the all-selected box becomes checked. The button shows "结算 (1)", the price "¥ 7.5" and the discount "- ¥ 2.5".

If A is not selected in the same cart, the deselect step is skipped. The totals stay at 10, 7.5 and 5 for B alone, and only A's row disappears.

There are some edge cases. If A is the last row, the adapter ends up empty and shows its empty view. setViewPrice sees an empty list and leaves the all-selected box unchecked. Only a quantity of 1 or less reaches this path, because the existing `<= 1` test is kept as the trigger. If the user cancels the dialog, the pending ID stays behind. That is harmless: the next minus tap at quantity 1 overwrites it before the dialog opens. If the server call fails, showToast is probably not called with the tag, so the row and totals stay untouched.

I also have to fix the comment in the reduce case. It says deleting is only done through the title button, and that is no longer true. The removeRows helper keeps the deep-copy and highest-index-first comments with the code they describe.

A test should check four things. Removing a selected row subtracts exactly its line amounts and keeps the other IDs in skuIdList. Removing an unselected row leaves all three totals unchanged. Removing the last row leaves the all-selected box unchecked. After a single-row removal, deselecting one of the remaining items still updates selectedSkuItem and selectedSku correctly. It should also confirm that the title-button delete still clears everything and resets the totals as before.

@@ -93,6 +93,11 @@
      * checkout.
      */
     MessageBean messageBean;
+    /**
+     * SKU waiting for confirmation in the single-item delete dialog that the reduce button opens
+     * at quantity 1; null when no such deletion is pending.
+     */
+    String pendingRemoveSkuId;
     @Override
     public View getViewState() {
         // Inflates the cart layout into the base activity's R.id.layout container and keeps the
@@ -217,6 +222,16 @@
         cartPresenter.setSignCode("remove");
         cartPresenter.removeCart(skuIdList.toArray( new String[skuIdList.size()]));
     }
+    /**
+     * Confirmation callback for the single-item delete dialog; the "removeSingle" sign code makes
+     * showToast drop just that row once the server call succeeds.
+     */
+    public void removeSingleSku(){
+        closeAlertDiaLog();
+        if (pendingRemoveSkuId == null)return;
+        cartPresenter.setSignCode("removeSingle");
+        cartPresenter.removeCart(new String[]{pendingRemoveSkuId});
+    }
 
     @butterknife.OnClick(R.id.allSelect)
     public void allSelect(){
@@ -318,10 +333,6 @@
             editNumber(1);
         }else if ("remove".equals(tag)){
             showLoading();
-            // Both lists are deep-copied through a JSON round trip so the removal works on new
-            // lists, which are then handed to the adapter.
-            List<SkuItemsBean> skuItemList = JSON.parseArray(new Gson().toJson(cartSKUAdapter.getSkuItemList()), SkuItemsBean.class);
-            List<SKU_ProductSkusBean> productSkus = JSON.parseArray(new Gson().toJson(cartSKUAdapter.getData()), SKU_ProductSkusBean.class);
              List<Integer> indexIntegers = new ArrayList<>();
              indexIntegers.clear();
              // Collects the positions of the deleted rows in ascending order, using the first
@@ -334,12 +345,6 @@
                        }
                    }
              }
-            // Removes from the highest index down so the earlier positions stay valid; for indices
-            // [1, 3], index 3 goes first and then index 1, in both parallel lists.
-            for (int i = indexIntegers.size() -1; i >= 0; i--) {
-                skuItemList.remove((int)indexIntegers.get(i));
-                productSkus.remove((int)indexIntegers.get(i));
-            }
 
             // Every selected item has just been deleted, so the selection lists and all totals
             // start again from zero.
@@ -352,12 +357,68 @@
              isCheck =false; //是否可以重新选择
              isAllSelected = false;
              setViewPrice();
-            cartSKUAdapter.setSkuItemList(skuItemList);
-            cartSKUAdapter.setList(productSkus);
+            removeRows(indexIntegers);
             closeLoading();
+        }else if ("removeSingle".equals(tag)){
+            removeSingleRow();
         } else {
             super.showToast(hit, type, tag);
         }
+    }
+
+    /**
+     * Removes the given rows, listed in ascending order, from both parallel lists.
+     */
+    private void removeRows(List<Integer> indexIntegers){
+        // Both lists are deep-copied through a JSON round trip so the removal works on new
+        // lists, which are then handed to the adapter.
+        List<SkuItemsBean> skuItemList = JSON.parseArray(new Gson().toJson(cartSKUAdapter.getSkuItemList()), SkuItemsBean.class);
+        List<SKU_ProductSkusBean> productSkus = JSON.parseArray(new Gson().toJson(cartSKUAdapter.getData()), SKU_ProductSkusBean.class);
+        // Removes from the highest index down so the earlier positions stay valid; for indices
+        // [1, 3], index 3 goes first and then index 1, in both parallel lists.
+        for (int i = indexIntegers.size() -1; i >= 0; i--) {
+            skuItemList.remove((int)indexIntegers.get(i));
+            productSkus.remove((int)indexIntegers.get(i));
+        }
+        cartSKUAdapter.setSkuItemList(skuItemList);
+        cartSKUAdapter.setList(productSkus);
+    }
+
+    /**
+     * Drops the row confirmed in the single-item delete dialog. A selected row is deselected first
+     * so its amounts leave the totals and its ID leaves the tracking lists; other selections stay.
+     */
+    private void removeSingleRow(){
+        String skuId = pendingRemoveSkuId;
+        pendingRemoveSkuId = null;
+        if (skuId == null)return;
+        int index = -1;
+        for (int i = 0; i < cartSKUAdapter.getData().size(); i++) {
+            if (skuId.equals(cartSKUAdapter.getData().get(i).getSkuId())){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)return;
+        showLoading();
+        SkuItemsBean skuItemsBean = cartSKUAdapter.getSkuItemList().get(index);
+        if (skuItemsBean.getSelected()){
+            selectedSku(skuItemsBean, index);
+        }
+        List<Integer> indexIntegers = new ArrayList<>();
+        indexIntegers.add(index);
+        removeRows(indexIntegers);
+        // The copies are new objects, so the remaining selections are pointed at them again.
+        selectedSkuItem.clear();
+        selectedSku.clear();
+        for (int i = 0; i < cartSKUAdapter.getSkuItemList().size(); i++) {
+            if (skuIdList.contains(cartSKUAdapter.getSkuItemList().get(i).getSkuId())){
+                selectedSkuItem.add(cartSKUAdapter.getSkuItemList().get(i));
+                selectedSku.add(cartSKUAdapter.getData().get(i));
+            }
+        }
+        setViewPrice();
+        closeLoading();
     }
 
     @Override
@@ -375,9 +436,13 @@
                 break;
             case R.id.reduce:
                 SkuItemsBean data = cartSKUAdapter.getSkuItemList().get(position);
-                // Quantity never drops below 1 from this button; deleting is done through the
-                // title button.
-                if (data.getQuantity() <= 1)return;
+                // Quantity never drops below 1 from this button; at 1 it offers to delete just
+                // this row instead, keeping the other selections.
+                if (data.getQuantity() <= 1){
+                    pendingRemoveSkuId = data.getSkuId();
+                    showBaseDialog(ShoppingCartActivity.this::removeSingleSku, false, "是否确认删除该商品", "确认");
+                    return;
+                }
                 cartPresenter.setSignCode("reduce");
                 cartPresenter.editCart(data.getQuantity() - 1,data.getSkuId());
                 break;
